The launch tests check the day-long wait after a refused phone permission from only one side. A last request time exactly 24 hours old must bring the explanation back, but nothing shows that a refusal less than a day old still routes past it. A rule that re-explained after a few hours would pass every current test. Cover the other side with its own test: a refusal made an hour short of a day must still lead to the guide. Also, two tests repeat the same steps to skip consent and reach the explanation; keep those steps in one place.

The refused-permission test sets the first-install flag to 1, which skips the consent dialog, then follows the splash to the explanation and taps no. It follows the explanation back to a relaunched splash, waits for it to finish, and checks that it started the guide. It then writes a last request time of `System.currentTimeMillis() - 24 * 3600_000L` and asserts that a fresh `launch()` starts `PermissionRequestExpressDigAct` again. Those two points are "just now" and "exactly a day ago".

Between them there is nothing. A splash that waited only twelve hours before explaining again would still route to the guide right after the refusal and to the explanation at 24 hours, so both assertions would hold. The suite cannot tell a day-long wait from a much shorter one. Whatever the exact comparison in the splash, the intended wait is a full day, so an hour short of a day is a safe point to pin.

I want this as its own test rather than a few more lines in the existing one. The existing method already spends its one relaunch at the 24-hour mark. A launch made first at 23 hours starts a splash that finishes and leaves its started intent behind. That leftover intent would make the later 24-hour check harder to read. A separate method starts from clean preferences and reads on its own.

The new case repeats the opening of the refused-permission test. It skips consent, taps no on the explanation, waits for the relaunched splash to route, and checks the guide. It then writes a last request time of `System.currentTimeMillis() - 23 * 3600_000L` and launches again. Routing to the guide is asynchronous, as the existing tests show with `waitUntil("the launcher to route", ...::isFinishing)`. So the new launch is kept in a local, waited on the same way, and only then passed to `started`. It is the synchronous explanation route that lets the 24-hour check call `started(launch())` directly. The guide route cannot be checked that way.

With the real rule, the 24-hour value routes to the explanation and the 23-hour value routes to `WelcomeActivity`. Take a regression to a twelve-hour wait. The existing test still passes, because 24 hours is past any shorter threshold. The new test fails, because 23 hours is past twelve and the splash would start the explanation instead of the guide.

Adding a third place that sets the first-install flag and follows `launch()` to the explanation shows the duplication plainly. I put those two steps in one helper that returns the explanation. The comment about the flag skipping the consent dialog moves onto the helper, where it now describes exactly what the helper does. The refused-permission test then keeps only its `preferences` local, which it still needs later for `setIsRequestPermissionLastTime`. The permanent-denial test drops its own copy of the setup. Neither test changes what it asserts.

`follow` and the other screen helpers come from the base class, and I do not assume they are static. So the new helper is an instance method, while `launch()` stays static and is callable from it. No new import is needed. `SharedPreferencesUtil`, `RuntimeEnvironment`, `WelcomeActivity` and `SplashADActivity` are all already imported.

Other edge cases stay as they are. The first-launch test still covers the granted path with -1 stored. The permanent-denial test still covers the settings round trip. The new case stays an hour inside the day rather than a minute. That keeps it clear of the wall-clock drift between writing the time and the splash reading it, which a test relying on `System.currentTimeMillis()` on both sides cannot avoid.

@@ -51,6 +51,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(SplashADActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Sets the first-install flag to 1, which skips the consent dialog, and follows the launch
+     * straight to the permission explanation.
+     */
+    private PermissionRequestExpressDigAct explanationAfterConsent() {
+        SharedPreferencesUtil.getInstance().setIsFirstInstall(RuntimeEnvironment.getApplication(), 1);
+        return follow(launch(), PermissionRequestExpressDigAct.class);
     }
 
     @Test
@@ -148,10 +157,7 @@
     @Test
     public void refusedPermissionIsExplainedAgainADayLater() {
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
-        // Setting the first-install flag to 1 skips the consent dialog, so the launch goes
-        // straight to the explanation.
-        preferences.setIsFirstInstall(RuntimeEnvironment.getApplication(), 1);
-        PermissionRequestExpressDigAct explanation = follow(launch(), PermissionRequestExpressDigAct.class);
+        PermissionRequestExpressDigAct explanation = explanationAfterConsent();
         click(explanation, R.id.no);
         SplashADActivity again = follow(explanation, SplashADActivity.class);
         waitUntil("the launcher to route", again::isFinishing);
@@ -165,8 +171,7 @@
 
     @Test
     public void permissionDeniedForGoodSendsToTheSystemSettingsThenBack() {
-        SharedPreferencesUtil.getInstance().setIsFirstInstall(RuntimeEnvironment.getApplication(), 1);
-        PermissionRequestExpressDigAct explanation = follow(launch(), PermissionRequestExpressDigAct.class);
+        PermissionRequestExpressDigAct explanation = explanationAfterConsent();
         click(explanation, R.id.yes);
         Intent systemRequest = shadowOf(explanation).getNextStartedActivityForResult().intent;
         // Delivering the result without a grant, with the rationale flag at its default, reads as
@@ -183,4 +188,21 @@
         assertEquals(-1L, SharedPreferencesUtil.getInstance().getIsRequestPermissionLastTime(explanation));
         assertTrue(explanation.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionIsNotExplainedAgainWithinADay() {
+        PermissionRequestExpressDigAct explanation = explanationAfterConsent();
+        click(explanation, R.id.no);
+        SplashADActivity again = follow(explanation, SplashADActivity.class);
+        waitUntil("the launcher to route", again::isFinishing);
+        assertEquals(WelcomeActivity.class.getName(), started(again));
+
+        // A last request time an hour short of a day still routes past the explanation to the
+        // guide, so only a full day brings the explanation back.
+        SharedPreferencesUtil.getInstance().setIsRequestPermissionLastTime(again,
+                System.currentTimeMillis() - 23 * 3600_000L);
+        SplashADActivity early = launch();
+        waitUntil("the launcher to route", early::isFinishing);
+        assertEquals(WelcomeActivity.class.getName(), started(early));
+    }
 }
